The main menu closes the application the moment the user picks "Exit" in the list or presses the Exit soft key. On a phone keypad it is easy to hit either one by mistake, and any text being worked on in the translator is lost at once. Before the application closes, the user should be asked to confirm. Choosing yes exits as today. Choosing no returns to the main menu unchanged. Both exit paths from the menu should behave the same way, and the Translate and About entries should keep working as before.

Right now `Menu` builds an implicit `List` with three labelled entries and attaches a single `exit` command to it. In `commandAction`, a `List.SELECT_COMMAND` on `list` reads `getSelectedIndex()`. Index 2 calls `Main.main.destroyApp(true)` straight away. The separate `c == exit && d == list` branch does the same. Neither path has any step in between. One stray press of the select key on the third row, or of the soft key mapped to `Command.EXIT`, ends the MIDlet. On small keypads that happens easily, because the Exit soft key usually sits under the thumb.

The class already has a pattern for secondary screens. The about `Form` is built once in the constructor with an `ok` command. `about()` sets the listener and makes it current, and `commandAction` sends `ok` on `form` back to `list`. A confirmation screen fits that pattern well. I want one more `Form`, built once, with a yes command and a no command, and a small method shaped like `about()` that shows it. Both exit paths then call that method instead of `destroyApp`.

I considered using an `Alert`, which is the usual MIDP way to ask a question. It needs another import. It also needs `setTimeout(Alert.FOREVER)` so it does not close by itself, and an alert that carries commands behaves differently on different devices. A plain `Form` is already imported, it behaves predictably, and it matches how the about screen works. So I use a `Form` titled "Exit" with one line of text asking whether the user really wants to exit.

For the commands, I give "Yes" the type `Command.OK` at priority 1 and "No" the type `Command.BACK` at priority 2, so most devices put No on the back soft key. They have to be new `Command` instances and not a reuse of `ok`. The dispatch in `commandAction` compares commands by identity, and it also checks the displayable. So `yes` with `d == confirm` leads to `Main.main.destroyApp(true)`, and `no` with `d == confirm` leads to `Main.disp.setCurrent(list)`. Checking `d` keeps this from mixing with the about form's `ok`, even though both carry the OK type.

The comment above the index checks says index 2 "exits the same way as the Exit command". After the change the two paths still match, but they now ask first, so the comment has to say that. The preview hook `CalraRel.previewCommandAction` still runs first and can still handle an event before any branch below runs. Nothing about that ordering changes. `staticSuperCleaningRoutine` only nulls the static `list`. The new form is an instance field, so that routine stays as it is.

Some examples. Today, with the highlight on row 2 ("Exit"), pressing select calls `destroyApp(true)` at once, and pressing the Exit soft key on any row does the same. After the change, either action shows the confirmation form. Pressing Yes calls `destroyApp(true)` exactly as before. Pressing No shows `list` again. Since the `List` object is reused, its selection stays on row 2. Rows 0 and 1 still call `Main.translator.start()` and `this.about()` without change, and `ok` on the about form still returns to `list`.

One edge case: if the translator screen has its own exit path, it goes through its own listener and is not affected here. Probably only the menu calls `destroyApp` from this class. Also, `Main` creates `Menu` once and calls `start()`, so building the confirm form in the constructor adds a single small object at startup and does not change how `Main` uses the class. The public names `list`, `start()`, `about()` and the two static routines that `ClassManager` calls keep their signatures.

A test should pin down three things. Selecting index 2, or firing `exit` on `list`, must make the confirm form current and must not call `destroyApp`. Firing `yes` on that form must call `destroyApp(true)`. Firing `no` must make `list` current again with its selected index unchanged. It should also check that `ok` on the about form still returns to the list, and that Translate and About are unaffected.

@@ -18,6 +18,11 @@
 public class Menu implements CommandListener {
 	private Command ok = new Command("Ok", Command.OK, 1);
 	private Command exit = new Command("Exit", Command.EXIT, 2); 
+	// Commands of the exit confirmation screen; separate instances so they are told apart
+	// from the about form's Ok by identity.
+	private Command yes = new Command("Yes", Command.OK, 1);
+	private Command no = new Command("No", Command.BACK, 2);
+	private Form confirm;
 	public static List list;
 	private Form form; 
 	static {
@@ -46,6 +51,12 @@
 		form = new Form("Google Translate"); 
 		form.append("G-Translate Tool - Thank You (Thats all invented yet in this application )Thank You Alex (Kestrel) for URICoder,                  \n-\nTranslated By translator01"); 
 		form.addCommand(ok);
+
+		// Shown before leaving the application so a stray press of Exit does not close it.
+		confirm = new Form("Exit");
+		confirm.append("Do you really want to exit?");
+		confirm.addCommand(yes);
+		confirm.addCommand(no);
 	}
 
 	public void start()
@@ -58,21 +69,32 @@
 		Main.disp.setCurrent(form); 
 	}
 
+	public void confirmExit() {
+		confirm.setCommandListener(this);
+		Main.disp.setCurrent(confirm);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		// When the preview call returns true, the event counts as handled and none of the checks
 		// below run.
 		if (!CalraRel.previewCommandAction(this, c, d)) 
 		{
 		if (c == List.SELECT_COMMAND && d == list) {
-		 // Indexes follow labels: 0 opens the translator text box, 1 the about form, and 2 exits
-		 // the same way as the Exit command.
+		 // Indexes follow labels: 0 opens the translator text box, 1 the about form, and 2 asks
+		 // for exit confirmation the same way as the Exit command.
 		 int index = list.getSelectedIndex();
 		 if (index==0) Main.translator.start();
 		 if (index==1) this.about();
-		 if (index==2) Main.main.destroyApp(true);
+		 if (index==2) this.confirmExit();
 		}
 		if (c == exit && d == list) {
+			this.confirmExit();
+		}
+		if (c == yes && d == confirm) {
 			Main.main.destroyApp(true);
+		}
+		if (c == no && d == confirm) {
+			Main.disp.setCurrent(list);
 		}
 		if (c == ok && d == form) {
 			Main.disp.setCurrent(list);
